A supply control token keeps its synced flag, last sync date, last change date, sent date and meter result as separate values, each written alone. A token can therefore be changed locally while it still claims to be synced, and the change may never reach the server. We want callers to be able to record a local change, a send to the meter, a meter result or an accepted upload as one step that leaves these values in agreement. An upload must not hide a change made while it was running. Existing accessors and stored columns stay as they are.

The entity holds its sync state in three columns: a primitive boolean for whether the server has the token, a date for the last sync and a date for the last local change. The setters beside them are plain assignments. setLastUpdatedOn stores the date and does nothing to the flag, setSyncedOn stores its date and does nothing else, and setSentToMeterDate is the same again. Nothing in the class ties these values together, although they only make sense as a group.

The cost falls on callers. Take a token whose flag is true and whose SyncedOn is 10:00. Someone calls setSentToMeterDate and setLastUpdatedOn with 10:05. Under the present lines the flag is still true, so the row says that it is synced while its own dates say that it changed five minutes after the sync. Any code that picks rows to upload by the flag would probably pass over it. The shared helper that fills a new table object does write both the last change date and a false flag, which shows that the pairing is a real rule, but one that every caller has to remember.

I want the rule to live where the fields live. The basic operation is markChanged, which takes the time of the change, stores it as LastUpdatedOn and clears the flag. For the token above, markChanged with 10:05 leaves LastUpdatedOn at 10:05, the flag false and SyncedOn still at 10:00. Leaving SyncedOn alone is deliberate: it remains a true statement about the last upload that the server accepted, and wiping it would lose information for no gain.

The tempting alternative is to make setLastUpdatedOn clear the flag itself. I reject that. These accessors are also the ones that a persistence library may use to fill the object, and a caller copying a server record may set the flag first and the date second. A hidden side effect would make the result depend on call order and would change what existing callers get today. Separate operations with plain names leave each setter exactly as it is, and callers can move over one at a time.

Two kinds of change deserve their own operation because they carry data besides the time. markSentToMeter stores the sent date and then goes through markChanged with the same date. recordMeterResult takes the status and the reject code together. The installer's token list treats a token as rejected when the status says so or when the reject code is not zero, so a leftover code can make a later good result look rejected. If the code is 7 from a first attempt and only the status is updated afterwards, the 7 stays. Requiring both arguments means that a success is recorded with 0 and the old code is gone.

Marking an accepted upload is the less obvious half. Setting the flag to true and storing the date would be enough only if nothing could happen during the upload. Suppose the values are read at 10:04, the meter's answer is recorded at 10:05 and the server accepts at 10:06. Setting the flag blindly at 10:06 would bury the 10:05 change. So markSynced takes two times, the moment when the values were read and the moment of acceptance, and sets the flag only if LastUpdatedOn is before the first. With 10:04 and 10:06 the result is false and SyncedOn becomes 10:06; a second upload with 10:07 and 10:08 gives true.

Equality needs a decision. A change stamped in the same millisecond as the start of the upload could fall on either side of the read, and the dates cannot tell which. I treat it as not uploaded, because the price is one more upload, while the opposite choice could lose a change. A token with no LastUpdatedOn at all has no recorded change to protect, so it counts as synced. The method returns the resulting flag, so a caller knows at once whether another round is needed.

There are limits. The comparison trusts the device clock, so a clock set back between a read and a change could still mislead it; solving that would need a revision counter, which means a new column and a migration, and I do not want that here. The start time must not be null when a last change date exists, since the comparison would throw. It runs before either field is assigned, so a failure leaves the token untouched.

No property, column name or constructor has to change, so the stored table stays the same and the generated constructors remain valid. These operations only alter the object in memory; the caller still has to save it through the DAO, as with any setter. The flag's declaration gets a short comment, because a reader there should learn that the plain setters do not maintain the agreement.

Tests can be plain unit tests with fixed dates. They should pin down that markChanged clears a true flag and keeps SyncedOn, that markSentToMeter and recordMeterResult do the same while storing their own values, and that a reject code of 7 is replaced by 0. For markSynced they should cover a last change before, equal to and after the start time, plus a missing one, checking the return value, the flag and SyncedOn each time. One more check should show that setLastUpdatedOn alone still leaves the flag as it was.

@@ -43,6 +43,10 @@
     private int TransactionStatus;
     @Property(nameInDb = "TOKEN_REJECT_CODE")
     private int TokenRejectCode;
+    /**
+     * Kept in agreement with SyncedOn and LastUpdatedOn by markChanged and markSynced.
+     * The plain setters change one field only.
+     */
     @Property(nameInDb = "IS_SYNCED_TO_SERVER")
     private boolean IsSyncedToServer;
     @Property(nameInDb = "SYNCED_ON")
@@ -215,6 +219,19 @@
         this.TokenRejectCode = TokenRejectCode;
     }
 
+    /**
+     * Records the answer of the meter for this token as one local change.
+     *
+     * @param TransactionStatus new status of the token
+     * @param TokenRejectCode   reject code given by the meter, 0 when there is none
+     * @param RecordedOn        when the answer is recorded
+     */
+    public void recordMeterResult(int TransactionStatus, int TokenRejectCode, Date RecordedOn) {
+        this.TransactionStatus = TransactionStatus;
+        this.TokenRejectCode = TokenRejectCode;
+        markChanged(RecordedOn);
+    }
+
     public boolean getIsSyncedToServer() {
         return this.IsSyncedToServer;
     }
@@ -231,6 +248,21 @@
         this.SyncedOn = SyncedOn;
     }
 
+    /**
+     * Records an upload that the server has accepted. A change made at or after the
+     * start of the upload may not be part of it, so the token then stays unsynced.
+     *
+     * @param UploadStartedOn when the uploaded values were read from this token
+     * @param SyncedOn        when the server accepted them
+     * @return true if no local change is left to upload
+     */
+    public boolean markSynced(Date UploadStartedOn, Date SyncedOn) {
+        this.IsSyncedToServer = this.LastUpdatedOn == null
+                || this.LastUpdatedOn.before(UploadStartedOn);
+        this.SyncedOn = SyncedOn;
+        return this.IsSyncedToServer;
+    }
+
     public Date getLastUpdatedOn() {
         return this.LastUpdatedOn;
     }
@@ -239,6 +271,17 @@
         this.LastUpdatedOn = LastUpdatedOn;
     }
 
+    /**
+     * Records a local change that the server does not have yet.
+     * SyncedOn keeps the date of the last accepted upload.
+     *
+     * @param ChangedOn when the change is made
+     */
+    public void markChanged(Date ChangedOn) {
+        this.LastUpdatedOn = ChangedOn;
+        this.IsSyncedToServer = false;
+    }
+
     public Date getSentToMeterDate() {
         return this.SentToMeterDate;
     }
@@ -246,4 +289,14 @@
     public void setSentToMeterDate(Date SentToMeterDate) {
         this.SentToMeterDate = SentToMeterDate;
     }
+
+    /**
+     * Records that this token is sent to the meter, as one local change.
+     *
+     * @param SentOn when the token is sent
+     */
+    public void markSentToMeter(Date SentOn) {
+        this.SentToMeterDate = SentOn;
+        markChanged(SentOn);
+    }
 }
